On the person detail screen, pulling the header down plays a refresh animation that lasts two seconds and then closes, but nothing is loaded. Someone who pulls to check for a changed job or phone number is told a refresh took place while still looking at the old details.

Make the pull really reload the profile being viewed. The animation should last until the fresh details are on screen, without just flashing when the answer is quick, and it must still close within a reasonable time if no answer comes. Loads not started by a pull should behave as now.

The header wiring in setHead looks complete at first sight: there is a ready check on the scroll position, refreshing is switched on, and a refresh callback is given. The callback is the hollow part. It starts a worker thread, sleeps for 2000 ms, and posts onRefreshComplete back to the main thread. At no point does it ask the presenter for anything, and the method's own comment admits that it fetches no data.

So the cause is not a failed load but an absent one. The gesture promises something the screen never does, which is worse than having no gesture, because the user reasonably concludes that what is shown is current. I want the pull to start a load, and the end of the animation to mean that the load has ended.

The load itself needs nothing new. onActivityResult already calls mPresenter.getUserInfo() when request code 1000 comes back, so the activity has an established way to ask for the same user's details again. Reusing that call keeps the pull consistent with the existing reload, and the presenter's interface stays untouched.

Next I need to know when the load is over. The cheapest idea is to call getUserInfo and keep the 2000 ms sleep, but then the animation is still unrelated to the answer: it closes too early on a slow network and lingers on a fast one. The presenter delivers its result through setData, so the end of setData, after its last log line, is the natural moment to report that new details are in place. I prefer that to adding a callback parameter to getUserInfo, which would reach into another class for something the view can work out alone.

setData probably also runs for loads that no pull has started, such as the one behind request code 1000. Calling onRefreshComplete every time could disturb a header that is at rest, so I need a flag that says a pull is being served. When it is false, the new step at the end of setData returns at once and those loads go on as before. The flag also makes a second pull during a running one harmless, because it sends no further request and the first answer closes the header.

A failure is the awkward case. If the request fails, the presenter most likely reports it in its own way and never reaches setData, and then nothing would close the header. I therefore post the closing step with a delay of 10000 ms before asking for the data. An answer cancels that and schedules its own closing. The order matters too: the flag and the limit have to be in place before getUserInfo is called, in case the answer is delivered synchronously.

There is the opposite problem with quick answers. If the details arrive almost immediately, the header would snap shut while it is still settling, which looks like a glitch instead of a refresh. I keep the animation up for at least 600 ms, measured from the pull. Going through the handler even when no time remains also means onRefreshComplete is never called from inside the layout's own refresh callback, which would otherwise be possible with a synchronous answer.

Take a pull whose answer arrives after 200 ms. Today the answer does not exist, since no request goes out, and the header closes after about 2000 ms with the same text on screen. With the new behaviour the details are applied at 200 ms, the remaining wait is 600 minus 200, and the header closes about 400 ms later. If the answer takes 3000 ms, the difference is negative, Math.max turns it into 0, and the header closes as soon as the main thread gets to the posted step.

Now take a pull that is never answered. Today it looks exactly like a successful one and closes after about 2000 ms. Afterwards it closes at 10000 ms through the limit, and the flag is cleared so the next pull works. Should the answer turn up later than that, setData still shows it, and the closing step is skipped because the flag is already false. If another pull has begun by then, the late answer closes that one early, which I accept, since newly loaded details have in fact just been displayed.

I use a Handler on the main looper and drop the worker thread. All the steps touch either views or plain fields, so keeping them on one thread avoids any locking, and the sleep with its InterruptedException handling has no purpose left. The Runnable has to live in a field: removeCallbacks matches by instance, and a method reference written out at each call would not be cancelled reliably. For the clock I take SystemClock.uptimeMillis, which is the base the handler's delays use and does not jump when the user changes the time.

The lifetime of the activity deserves a thought as well. The sleeping thread currently holds on to the activity for up to 2000 ms after it is closed and then calls into its layout. With a 10000 ms limit that would be worse, so onDestroy removes the pending step. It also clears the flag, so that an answer arriving after the screen is gone cannot schedule a new one.

Some things I take on trust. The refresh callback most likely fires on the main thread, as it follows a touch gesture, and getUserInfo is already used from onActivityResult, which runs there. Whether getUserInfo puts up a loading indicator of its own still has to be checked; if it does, the two would be visible together, which is a cosmetic matter and no reason to leave the pull empty.

The comments must follow the code. The description of setHead says that a refresh only sleeps and fetches nothing, and the one on TAG1 says that the refresh thread uses the tag; both become false. How the screen is opened does not change: JumpActivityUtils still starts it with its class and a bundle, and ContactsTest can wait for the same activity class.

A test should pin down the link between the pull and the data. With a mocked presenter, one pull asks for the user info exactly once and a second pull during it asks for nothing more. An answer at 200 ms leaves the header open until 600 ms, one at 3000 ms closes it without further delay, and no answer closes it at 10000 ms. A setData without a preceding pull must never reach onRefreshComplete, and destroying the activity in the middle of a refresh must leave nothing pending on the handler.

@@ -11,6 +11,9 @@
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,21 @@
 
 public class NewPersonDetailActivity extends BaseFragmentActivity<INewPersonDetailView, NewPersonDetailPresenter> implements INewPersonDetailView, View.OnClickListener {
     /**
-     * Log tag used by the refresh thread in setHead and by setData.
+     * Log tag used by setData.
      */
     private static final String TAG1 = NewPersonDetailActivity.class.getSimpleName();
+
+    /**
+     * Shortest time in milliseconds that the refresh animation stays up, so that a quick answer
+     * does not make the header flash.
+     */
+    private static final long REFRESH_MIN_MS = 600;
+
+    /**
+     * Time in milliseconds after which the refresh animation ends even if no data has arrived,
+     * for example because the request failed.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
 
     private ImageView headImageView;
     private ImageView moreImageView;
@@ -72,6 +87,24 @@
      * non-friend.
      */
     private boolean isFriends;
+
+    /**
+     * True from a pull on the header until its refresh animation is ended. Loads that were not
+     * started by a pull leave it false.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current refresh.
+     */
+    private long refreshStartedAt;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshEnd = this::endProfileRefresh;
 
     @Override
     protected NewPersonDetailPresenter initPresenter() {
@@ -149,25 +182,50 @@
 
     /**
      * Wires the stretchy header. The background image is the header, and a pull counts as ready
-     * only when the scroll view is at its top (scrollY 0). A refresh only sleeps 2000 ms on a
-     * worker thread and then ends the refresh animation; this method fetches no data.
+     * only when the scroll view is at its top (scrollY 0). A refresh fetches the user info again,
+     * see startProfileRefresh.
      */
     private void setHead() {
         mFlexibleLayout.setHeader(bgIv)
                 .setReadyListener(() -> mScrollView.getScrollY() == 0)
                 .setRefreshable(true)
-                .setDefaultRefreshView(() -> new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        // Catching InterruptedException clears the interrupt flag, so it is set
-                        // again here; the completion call below still runs.
-                        Thread.currentThread().interrupt();
-                    }
-                    // onRefreshComplete changes views, so it is posted back to the main thread.
-                    runOnUiThread(() -> mFlexibleLayout.onRefreshComplete());
-                }).start());
+                .setDefaultRefreshView(() -> startProfileRefresh());
+    }
+
+    /**
+     * Asks the presenter for the user info again. The animation ends after the next setData, or
+     * after REFRESH_LIMIT_MS when none comes. A pull during a running refresh is ignored.
+     */
+    private void startProfileRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // The state and the time limit are set first, in case the answer arrives synchronously.
+        isRefreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        mRefreshHandler.postDelayed(mRefreshEnd, REFRESH_LIMIT_MS);
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Called when new data is on screen. Replaces the time limit of a running refresh with
+     * whatever is left of REFRESH_MIN_MS, and does nothing when no refresh is running.
+     */
+    private void onProfileRefreshed() {
+        if (!isRefreshing) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        mRefreshHandler.removeCallbacks(mRefreshEnd);
+        mRefreshHandler.postDelayed(mRefreshEnd, Math.max(0, REFRESH_MIN_MS - shown));
+    }
+
+    /**
+     * Ends the refresh animation and allows the next pull.
+     */
+    private void endProfileRefresh() {
+        isRefreshing = false;
+        mFlexibleLayout.onRefreshComplete();
     }
 
     @Override
@@ -311,6 +369,9 @@
         }
 
         Log.e("yyyyyyy","setData1: ");
+
+        // The new data is in place, so a refresh started by a pull can end.
+        onProfileRefreshed();
     }
 
     @Override
@@ -379,4 +440,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending end of a refresh. With the flag cleared, an answer that arrives later
+        // does not post a new one.
+        isRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshEnd);
+        super.onDestroy();
+    }
 }
